When the home screen opens without a connection, the banner request fails and the banner area stays empty, even after the network returns and the content is shown again. The banners should load by themselves once the app is back online. A screen whose banners have loaded, or are still loading, should not request them again. Otherwise users must leave and reopen the screen to see them.

onCreateView calls callListSplash once, whatever the connection state, and its comment says that on failure the pager simply stays without an adapter. onFailure has an empty body, so nothing records that the load went wrong. When the network comes back, showSnack(true) only hides linBottom and shows parentLayout. The user gets the content back with an empty banner area, and nothing in these lines asks for the list a second time.

I want the reload to hang off the connected branch of showSnack, because that is where the screen learns it may show content. The receiver callback, the resume check and the retry click probably all end up there, so one condition serves them all. Calling callListSplash there unconditionally would be simpler, but every resume would then refetch banners that are already scrolling and throw the pager back to its start item. Retrying straight from onFailure is worse, since an offline device would loop. So I remember the failure in a boolean, bannerLoadFailed, which onFailure sets and callListSplash clears as it starts. While a request is pending the flag is false, so a resume right after creation does not send a second one.

Take an offline start. showSnack(false) shows the retry bar, the request fails, and later showSnack(true) arrives. Today that call changes two visibilities and stops. With the flag it finds bannerLoadFailed true, toggles the same two views and sends the request again. Now take an online start whose request succeeds: the flag stays false, so a later showSnack(true) does exactly what it does today. An answer with a false status or an empty list does not count as a failure either. The server has replied, and asking again on every check would gain little.

The view lifecycle needs care. A fragment instance can get a new view while the flag is still true from the previous one, and a connection check made during onCreateView would then send a request just before the regular one. getView() is still null at that point, so requiring it to be non-null avoids the duplicate. The same test stops a late callback from starting a load after the view is destroyed. One gap remains: if the connection returns while the first request is still waiting to fail, that check finds nothing to do, and the reload happens at the next connected check. I accept that in exchange for never looping.

The tests create this fragment with its no-argument constructor and add it with commitNow, and none of that changes. A test should fail the first request, report a connection and expect exactly one more request. It should also check that a connected callback after a successful load, or during a pending one, sends none, and that a disconnected callback after a failure sends none. The comments on showSnack and callListSplash, and the one in onCreateView, have to describe the reload too.

@@ -111,6 +111,11 @@
      * Multiplied by 3000 to give the retry wait, so 1 * 3000 = 3000 ms.
      */
     int secondsDelayed = 1;
+    /**
+     * True from the moment a banner request fails until the next one starts. It stays false while
+     * a request is pending and after the server has answered.
+     */
+    private boolean bannerLoadFailed = false;
 
     public NewDemoFragment() {
         // Required empty public constructor
@@ -139,13 +144,18 @@
     /**
      * Keeps exactly one area visible: when connected, the content parentLayout is shown and the
      * retry bar linBottom is gone; when offline, it is the other way round. No Snackbar is
-     * involved.
+     * involved. When connected, it also requests the banners again if the last request failed.
      */
     private void showSnack(boolean isConnected) {
 
         if (isConnected) {
             linBottom.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
+            // getView() is null during onCreateView, which sends its own request, and after the
+            // view is destroyed, when there is no pager left to fill.
+            if (bannerLoadFailed && getView() != null) {
+                callListSplash();
+            }
         } else {
             linBottom.setVisibility(View.VISIBLE);
             parentLayout.setVisibility(View.GONE);
@@ -189,17 +199,20 @@
         txtGallery.setTypeface(face);
         txtFeedback.setTypeface(face);
         txtText.setTypeface(face);
-        // The banner request is sent whatever the connection state; if it fails, the pager simply
-        // stays without an adapter.
+        // The banner request is sent whatever the connection state; if it fails, the pager stays
+        // without an adapter until showSnack next reports a connection and requests it again.
         callListSplash();
         return view;
     }
 
     /**
      * Fetches the banner list and sets up the auto-scrolling pager; on failure, a false status or
-     * an empty list the pager is left without an adapter.
+     * an empty list the pager is left without an adapter. Only a failure is remembered, so that
+     * showSnack can repeat the request once there is a connection.
      */
     private void callListSplash() {
+        // Cleared up front, so connection checks made while this request is pending send no other.
+        bannerLoadFailed = false;
 
         ApiInterface apiService =
                 ApiClient.getClient(null).create(ApiInterface.class);
@@ -232,6 +245,8 @@
 
             @Override
             public void onFailure(Call<SplashEntity> call, Throwable t) {
+                // Not retried from here, because an offline device would then loop.
+                bannerLoadFailed = true;
 
             }
         });
